The feedback/payment contact sheet forgets who to report to when the system recreates it, for example after rotation or process death. The type comes back from the arguments, so the right title shows. But the callback handed to `newInstance` lives only in a field, so tapping e-mail or Facebook just closes the sheet and nothing happens. A recreated sheet should find its listener again when its host fragment or activity implements `OnItemClickListener`. A host that keeps the listener elsewhere should be able to hand it back through a public `setFeedbackCallback`. Callers that pass a callback today must behave exactly as before.

Today `newInstance` puts only the type into the arguments bundle and stores the `OnItemClickListener` in the `feedbackCallback` field. The comment above `newInstance` already admits the weakness: the callback is gone when the system recreates the sheet. `onCreate` restores `type` from the arguments, so a recreated sheet still shows the right title. But `action` checks `feedbackCallback != null`, skips the call, and goes straight to `dismiss()`. The sheet looks fully working and does nothing. For the settings screen that means a feedback choice is silently dropped. For the Vietnamese payment sheet, which passes type 1, a payment contact choice is lost.

Take an example. `SettingsFragment` calls `newInstance(0, feedbackCallback)`. Before recreation, tapping the e-mail card calls `onItemClick(0)` and then closes. After a rotation, the framework builds the fragment through the no-argument constructor. `type` is restored to 0, `feedbackCallback` is null, and the same tap only closes the sheet. The same holds for `newInstance(1, cb)` and the Facebook card, which should report 1.

I cannot put the listener into the bundle. An arbitrary `OnItemClickListener` is not parcelable, and it usually captures its host. So the listener has to be found again after recreation, and there are two ways that fit. The first is the usual Android pattern: when the sheet attaches, look at its hosts. I walk up `getParentFragment()` and take the first fragment that implements `OnItemClickListener`. Failing that, I take the attach `Context` if it implements it, since that context is normally the hosting activity. The second way covers hosts that, like both current callers, probably keep the listener in a field rather than implementing the interface. They can find the restored sheet by tag and hand the listener back through a public `setFeedbackCallback`. Both are needed. The lookup costs a host nothing if it already implements the interface, and the setter works for any host.

The lookup belongs in `onAttach(Context)`. That runs before `onCreate` and long before a card can be tapped. It only runs when `feedbackCallback` is still null, so a callback from `newInstance` always wins over anything the host offers. That keeps today's callers exactly as they are. A host that happens to implement `OnItemClickListener` for some other list will not hijack a sheet that was given an explicit callback. The walk goes through every parent fragment rather than only the immediate one, because a sheet shown from inside another sheet, as the payment sheet probably does, has a bottom-sheet parent that may not be the listener itself.

I also keep track of where the callback came from, in a boolean `callbackFromHost`. A callback found on the host belongs to that host. When the sheet detaches, `onDetach` drops it so the sheet does not keep pointing at a host it has left, and the next attach looks it up again. A callback from `newInstance` or the setter is left alone on detach. That matches current behaviour, where the field simply stays set. The setter clears the flag, because an explicitly supplied listener is then the caller's own and must not be discarded on detach. Passing null through the setter is allowed and puts the sheet back to "no callback". A later attach would then try the hosts again.

Edge cases. If no host implements the interface and nobody calls the setter, the sheet behaves as it does today: the card closes it without a report. The existing comment in `action` ("The sheet closes even when no callback is set") stays true, so I leave `action` alone. The option numbering, 0 for e-mail and 1 for Facebook, and the title rule, where only type 1 is payment, do not change. If the attach context is not an activity but some wrapper, the instanceof check simply fails and the result is null, which is no worse than now.

The new code needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk, so both imports are part of the work. That the base class hands back androidx fragments from `getParentFragment()` is probably so, given the androidx annotations and card view already in use. It still has to be checked against `BaseBottomSheetDF`. The same goes for `BaseBottomSheetDF` not declaring `onAttach` or `onDetach` final, which I expect.

Comments have to follow. The class comment gains a sentence on recreation. The comment on `newInstance` no longer says the callback is simply gone. It says where a recreated sheet gets it back. The fields stay package-private or private as they are. The ButterKnife binding depends only on the package-private fields and on `action`, so nothing there moves.

With the new lines, the same rotation as before plays out differently. Suppose the sheet's parent fragment implements `OnItemClickListener`. `onAttach` finds it, `callbackFromHost` becomes true, and tapping e-mail calls `onItemClick(0)` on that fragment before closing. If neither parent nor activity implements it, the host can call `setFeedbackCallback(cb)` on the restored sheet, and tapping Facebook then calls `cb.onItemClick(1)`. A fresh `newInstance(0, cb)` under a host that also implements the interface still reports to `cb`, never to the host.

A test should pin those three paths. First, an explicit callback beats a host listener. Second, a recreated sheet, one built without a callback but with type arguments, under a host implementing `OnItemClickListener` reports 0 for the e-mail card and 1 for the Facebook card, and still dismisses. Third, `setFeedbackCallback` replaces a host-found listener and survives `onDetach`, while a host-found one is cleared there. The account feedback test already finds the sheet instance in a running activity, so it can probably drive the setter path directly.

@@ -5,6 +5,7 @@
  */
 package com.belmevex.janki.fragment.bottom_sheet;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,7 +28,9 @@
 /**
  * Contact sheet with an e-mail card and a Facebook card. Type 0 (settings) titles it as feedback,
  * type 1 (the Vietnamese payment sheet) as payment. A card hands its option to the callback, 0 for
- * e-mail and 1 for Facebook, then closes the sheet.
+ * e-mail and 1 for Facebook, then closes the sheet. When the system recreates the sheet, the
+ * callback comes from the nearest host that implements OnItemClickListener, or from
+ * setFeedbackCallback.
  */
 public class BottomSheetFeedbackFragment extends BaseBottomSheetDF {
 
@@ -43,10 +47,13 @@
 
     private int type;
     private OnItemClickListener feedbackCallback;
+    // True when feedbackCallback was taken from the host in onAttach rather than handed in.
+    private boolean callbackFromHost;
     private Unbinder unbinder;
 
     /**
-     * The callback is held in a field, so it is gone if the system recreates the sheet.
+     * The callback is held in a field, so it does not survive recreation. A recreated sheet looks
+     * for it on its host in onAttach, or gets it again through setFeedbackCallback.
      */
     public static BottomSheetFeedbackFragment newInstance(int type, OnItemClickListener feedbackCallback) {
         BottomSheetFeedbackFragment fragment = new BottomSheetFeedbackFragment();
@@ -56,6 +63,42 @@
         fragment.setArguments(args);
         fragment.feedbackCallback = feedbackCallback;
         return fragment;
+    }
+
+    /**
+     * Hands a callback to a sheet that already exists, such as one the system has recreated. It
+     * replaces any callback the sheet took from its host.
+     */
+    public void setFeedbackCallback(@Nullable OnItemClickListener feedbackCallback) {
+        this.feedbackCallback = feedbackCallback;
+        callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback from newInstance or setFeedbackCallback wins over one found on the host.
+        if (feedbackCallback == null) {
+            feedbackCallback = findHostCallback(context);
+            callbackFromHost = feedbackCallback != null;
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host that
+     * implements OnItemClickListener, or null when none does.
+     */
+    @Nullable
+    private OnItemClickListener findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClickListener)
+                return (OnItemClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnItemClickListener)
+            return (OnItemClickListener) context;
+        return null;
     }
 
     @Override
@@ -93,4 +136,14 @@
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-found callback belongs to the host being left; drop it so it is looked up again.
+        if (callbackFromHost) {
+            feedbackCallback = null;
+            callbackFromHost = false;
+        }
+    }
 }
